The master heart golem crafts exactly one recipe per trip. Each trip is a scan, a walk to the containers, 40 ticks at the table and a walk back to the bound chest. Filling a chest with sticks or torches therefore takes dozens of round trips, even when the containers hold plenty of ingredients. The golem should plan as many crafts of the chosen recipe as the stock allows, capped at one full stack of the result. It should gather for all of them at once and deliver the batch in one go. Ingredients given back on a cancelled batch must never overfill a chest slot.

Today the SCANNING branch picks a target and finds its recipe. It then calls checkAndPrepareIngredients once, which reserves one unit per ingredient slot and returns a list of totals for a single craft. craftingResult is a copy of the recipe output, so for sticks it holds 4 sticks. After CRAFTING puts that stack in the hand and DELIVERING empties it into the chest, resetToScanning sends the golem back to SCANNING. Because scanCooldown was left at 40 when it left SCANNING, the next scan waits another 39 ticks. Every single craft therefore costs two walks, the 40 crafting ticks counted only in range, and roughly 40 ticks of scan cooldown.

Take ten planks spread over the nearby containers and a stick target. Under the present lines the golem takes 2 planks, crafts 4 sticks and delivers them, then repeats the whole cycle. That is five full trips for 20 sticks. The cause is that the plan is always sized for one craft. Nothing in the scan looks at how many sets of ingredients are actually in stock.

The fix I want is to size the plan at scan time. The upper bound is one full stack of the result: maxCrafts is the result's maximum stack size divided by its per-craft count, and at least 1. For sticks that is 64 / 4 = 16. checkAndPrepareIngredients then reserves whole ingredient sets against the available totals, one set per craft, until a set cannot be completed or maxCrafts is reached. The number of sets it managed goes into a new field, plannedCrafts. The summed per-item totals become ingredientsToGather, and craftingResult gets the per-craft count times plannedCrafts. With the same ten planks the new lines plan 5 crafts and require {planks: 10}. They put 20 sticks in the hand after one 40-tick session and deliver them in a single trip.

Another approach would be to count the required items for one set, divide each item's stock by its requirement and take the minimum. That breaks with ingredients that accept alternatives. The stick recipe's plank slot lists many plank kinds, and one set may use oak while the next must fall back to spruce once oak runs out. Reserving set by set, with the existing greedy first-alternative rule, handles that naturally. With 4 oak and 6 spruce it yields 5 crafts and {oak: 4, spruce: 6}. A division over a single set's map would see only oak and stop at 2 crafts. So I move the per-slot loop into a small helper, reserveOneSet, that returns the map for one set or null. The outer loop merges successful sets into requiredMap.

A set that fails partway has already lowered availableMap for the slots it did fill. That is harmless, because a failure ends the loop and the reduced map is never read again. Only successful sets are merged, so requiredMap never includes a half-reserved set.

I also thought about looping GATHERING and CRAFTING several times for one plan. That keeps every stack small, but the golem would still shuttle between table and chest for each craft, and the state machine would need a second counter to know when to stop. One larger gather and one crafting session fits the existing states without adding a new one.

The empty-recipe case must keep behaving as before. If every slot reports method_8103, each set comes back as an empty map, so the loop runs to maxCrafts and returns an empty list. The caller's existing !neededItems.isEmpty() check still skips such a recipe. When not even one set is in stock, crafts is 0 and the method returns null, just as a missing ingredient does today. plannedCrafts is written on every call, but it is only read right after a non-null, non-empty result.

Batching has a consequence elsewhere in the file. Ingredient totals can now exceed one stack. A hay bale takes 9 wheat and stacks to 64, so maxCrafts is 64. With 100 wheat in stock the plan is 11 crafts and 99 wheat in a single ingredientsToGather entry. Gathering copes, since extractItemFromContainer already walks every matching slot and lowers needed in place. The trouble is giving up. If the wheat vanishes midway, takenIngredients may hold a stack of up to 99, and returnTakenIngredients hands it to insertIntoChest.

insertIntoChest merges into partial slots correctly, but then it copies the whole remainder into the first empty slot and sets stack to 0. Under the present lines that would create a 99-count wheat slot in the chest. In the new version each empty slot receives a copy capped at the stack's maximum, stack shrinks by what was placed, and the loop returns only once stack is empty. For 99 wheat in an empty chest that gives 64 in the first free slot and 35 in the second. For any stack already within the limit the result is unchanged: it fits in one slot and stack ends up empty, just as the old method_7939(0) left it. What finds no free slot stays in stack for the caller.

The same problem appears in the drop fallback in returnTakenIngredients. entity.method_5775(stack) would throw an oversized stack into the world as one item. I replace it with a loop that splits off pieces of at most one full stack and drops each one. The loop ends because every piece has a count of at least one while stack is non-empty.

The result stack in the hand never exceeds its maximum. plannedCrafts is at most maxCrafts, and maxCrafts times the per-craft count is at most the maximum stack size whenever the per-craft count fits in a stack. DELIVERING and its handling of a full chest therefore need no change. CRAFTING keeps its 40-tick timer for the whole batch, and I only correct its comment to say that every planned craft finishes on that tick. plannedCrafts is cleared in method_6270 and resetToScanning alongside the other plan state, so a given-up plan leaves no stale count. The class header and the field comments on ingredientsToGather and takenIngredients describe single crafts today, so I update them to match.

For a caller, the visible change is that the golem now delivers batches of up to a full stack instead of one craft's output. The heart is still constructed with item properties and checked with instanceof elsewhere in the program, so neither use is affected. Binding, targets and recipe choice are unchanged, and so is the order in which targets take turns.

A test should pin down a few things. maxCrafts should come out as 16 for a 4-per-craft result stacking to 64, and 1 for an unstackable result. Three slots of one item with 5 in stock should give one craft and {item: 3}, and with 9 in stock three crafts and {item: 9}. The alternatives case should split across item kinds as described. Inserting 99 items into an empty chest should fill two slots with 64 and 35. A given-up batch with a full chest should drop separate pieces no larger than one stack.

@@ -1,9 +1,11 @@
 /*
  * Runs a crafting loop around the golem's bound chest as a four-state machine. SCANNING finds a
  * crafting table and non-furnace containers near the chest, then picks the first target that has a
- * recipe whose ingredients are all in stock. GATHERING walks to containers and pulls the counted
- * items, and CRAFTING waits 40 ticks at the table before putting the result in the golem's main
- * hand. DELIVERING then merges that result into the bound chest. Everything pulled is recorded in
+ * recipe whose ingredients are all in stock. The scan plans as many crafts of that recipe as the
+ * stock allows, up to one full stack of the result. GATHERING walks to containers and pulls the
+ * counted items for every planned craft, and CRAFTING waits 40 ticks at the table before putting
+ * the whole batch in the golem's main hand. DELIVERING then merges that result into the bound
+ * chest. Everything pulled is recorded in
  * takenIngredients until the result exists, so giving up through resetToScanning or method_6270
  * returns it. The target list comes from casting the golem to WoodGolemEntity.
  */
@@ -84,16 +86,26 @@
         private class_2338 craftingTablePos = null;
         private final List<class_2338> nearbyContainers = new java.util.ArrayList<>();
         /**
-         * One stack per distinct item, holding the total still needed. Counts shrink in place as
-         * items are pulled, and an entry is removed once it is empty.
+         * One stack per distinct item, holding the total still needed for every planned craft, so
+         * a count may be larger than one full stack. Counts shrink in place as items are pulled,
+         * and an entry is removed once it is empty.
          */
         private final List<class_1799> ingredientsToGather = new java.util.ArrayList<>();
         /**
-         * What has been taken from containers for the current craft, so it can be put back in the
-         * bound chest if the craft is given up.
+         * What has been taken from containers for the current batch, so it can be put back in the
+         * bound chest if the batch is given up. Entries may exceed one full stack.
          */
         private final List<class_1799> takenIngredients = new java.util.ArrayList<>();
+        /**
+         * The result of the whole batch: the recipe output's count times plannedCrafts, never more
+         * than one full stack.
+         */
         private class_1799 craftingResult = class_1799.field_8037;
+        /**
+         * How many times the chosen recipe is crafted in one trip. It is set by each ingredient
+         * check and reset to 0 whenever the plan ends or is given up.
+         */
+        private int plannedCrafts = 0;
 
         public MasterCraftingGoal(IHeartCarrierGolem golem) {
             this.golem = golem;
@@ -116,6 +128,7 @@
             this.nearbyContainers.clear();
             this.ingredientsToGather.clear();
             this.craftingResult = class_1799.field_8037;
+            this.plannedCrafts = 0;
             golem.asIronGolem().method_5942().method_6340();
         }
 
@@ -156,13 +169,18 @@
                         class_8786<class_3955> recipe = findRecipeFor(level, target);
                         if (recipe != null) {
                             currentTargetIndex = idx;
-                            var neededItems = checkAndPrepareIngredients(level, recipe.comp_1933().method_8117());
-                            // A null result means an ingredient is missing. An empty list means
-                            // the recipe needs no items, and such a recipe is skipped as well.
+                            class_1799 singleResult = recipe.comp_1933().method_8110(level.method_30349());
+                            // One trip makes at most a full stack of the result, e.g. 16 crafts
+                            // for sticks (4 per craft, 64 per stack). At least one craft is allowed.
+                            int maxCrafts = Math.max(1, singleResult.method_7914() / Math.max(1, singleResult.method_7947()));
+                            var neededItems = checkAndPrepareIngredients(level, recipe.comp_1933().method_8117(), maxCrafts);
+                            // A null result means not even one craft is in stock. An empty list
+                            // means the recipe needs no items, and such a recipe is skipped as well.
                             if (neededItems != null && !neededItems.isEmpty()) {
                                 this.ingredientsToGather.clear();
                                 this.ingredientsToGather.addAll(neededItems);
-                                this.craftingResult = recipe.comp_1933().method_8110(level.method_30349()).method_7972();
+                                this.craftingResult = singleResult.method_7972();
+                                this.craftingResult.method_7939(singleResult.method_7947() * plannedCrafts);
                                 this.currentState = State.GATHERING;
                                 return;
                             }
@@ -208,8 +226,9 @@
                         entity.method_5942().method_6340();
                         entity.method_5988().method_6230(craftingTablePos.method_10263() + 0.5, craftingTablePos.method_10264() + 0.5, craftingTablePos.method_10260() + 0.5, 30.0F, 30.0F);
                         // Effects run when the count before incrementing is 0, 10, 20 or 30, four
-                        // times in all. The craft happens on the tick the count reaches 40, and
-                        // only ticks spent in range are counted.
+                        // times in all. Every planned craft finishes together on the tick the count
+                        // reaches 40, however large the batch, and only ticks spent in range are
+                        // counted.
                         if (this.internalActionTimer++ % 10 == 0 && level instanceof class_3218 serverLevel) {
                             serverLevel.method_14199(class_2398.field_11205, craftingTablePos.method_10263() + 0.5, craftingTablePos.method_10264() + 1.1, craftingTablePos.method_10260() + 0.5, 3, 0.2, 0.1, 0.2, 0.01);
                             level.method_8396(null, craftingTablePos, class_3417.field_14808, class_3419.field_15245, 0.5F, 1.0F);
@@ -256,6 +275,7 @@
             this.currentState = State.SCANNING;
             this.ingredientsToGather.clear();
             this.internalActionTimer = 0;
+            this.plannedCrafts = 0;
         }
 
         /**
@@ -266,7 +286,14 @@
             class_1439 entity = golem.asIronGolem();
             for (class_1799 stack : takenIngredients) {
                 insertIntoChest(entity.method_37908(), golem.getBoundChest(), stack);
-                if (!stack.method_7960()) entity.method_5775(stack);
+                // A batch can take more than one stack of an item, so what does not fit is dropped
+                // in pieces of at most one full stack each.
+                while (!stack.method_7960()) {
+                    class_1799 piece = stack.method_7972();
+                    piece.method_7939(Math.min(stack.method_7947(), stack.method_7914()));
+                    stack.method_7934(piece.method_7947());
+                    entity.method_5775(piece);
+                }
             }
             takenIngredients.clear();
         }
@@ -296,10 +323,11 @@
                     .findFirst().orElse(null);
         }
 
-        private List<class_1799> checkAndPrepareIngredients(class_1937 level, List<class_1856> ingredients) {
-            // Totals each item across every container, then reserves one unit per ingredient slot.
-            // Each slot takes the first listed alternative that still has stock, with no
-            // backtracking. Example: 3 slots of one item with 5 in stock gives {item: 3}.
+        private List<class_1799> checkAndPrepareIngredients(class_1937 level, List<class_1856> ingredients, int maxCrafts) {
+            // Totals each item across every container, then reserves whole ingredient sets, one
+            // set per craft, until a set cannot be completed or maxCrafts is reached. The number
+            // of sets goes into plannedCrafts. Example: 3 slots of one item with 5 in stock gives
+            // 1 craft and {item: 3}; with 9 in stock it gives 3 crafts and {item: 9}.
             Map<class_1792, Integer> availableMap = new java.util.HashMap<>();
             for (class_2338 pos : nearbyContainers) {
                 if (level.method_8321(pos) instanceof class_1263 container) {
@@ -310,6 +338,28 @@
                 }
             }
             Map<class_1792, Integer> requiredMap = new java.util.HashMap<>();
+            int crafts = 0;
+            while (crafts < maxCrafts) {
+                Map<class_1792, Integer> set = reserveOneSet(availableMap, ingredients);
+                // A set that cannot be completed ends the plan. What it already reserved only
+                // lowers availableMap, which is not read again.
+                if (set == null) break;
+                set.forEach((item, count) -> requiredMap.merge(item, count, Integer::sum));
+                crafts++;
+            }
+            this.plannedCrafts = crafts;
+            if (crafts == 0) return null;
+            List<class_1799> result = new java.util.ArrayList<>();
+            // The order comes from the HashMap, so the order items are gathered in is not fixed.
+            requiredMap.forEach((item, count) -> result.add(new class_1799(item, count)));
+            return result;
+        }
+
+        private Map<class_1792, Integer> reserveOneSet(Map<class_1792, Integer> availableMap, List<class_1856> ingredients) {
+            // Reserves one unit per ingredient slot for a single craft, lowering availableMap.
+            // Each slot takes the first listed alternative that still has stock, with no
+            // backtracking, so later sets fall back to other alternatives once one runs out.
+            Map<class_1792, Integer> setMap = new java.util.HashMap<>();
             for (class_1856 ing : ingredients) {
                 // Slots that report method_8103 are skipped and need no item.
                 if (ing.method_8103()) continue;
@@ -319,16 +369,13 @@
                     int available = availableMap.getOrDefault(item, 0);
                     if (available > 0) {
                         availableMap.put(item, available - 1);
-                        requiredMap.put(item, requiredMap.getOrDefault(item, 0) + 1);
+                        setMap.put(item, setMap.getOrDefault(item, 0) + 1);
                         matched = true; break;
                     }
                 }
                 if (!matched) return null;
             }
-            List<class_1799> result = new java.util.ArrayList<>();
-            // The order comes from the HashMap, so the order items are gathered in is not fixed.
-            requiredMap.forEach((item, count) -> result.add(new class_1799(item, count)));
-            return result;
+            return setMap;
         }
 
         private class_2338 findContainerWithItem(class_1937 level, class_1792 item) {
@@ -380,13 +427,15 @@
                 // 合体しきれなければ空きスロットを探す
                 for (int i = 0; i < container.method_5439(); i++) {
                     if (container.method_5438(i).method_7960()) {
-                        // The whole remainder goes into the first empty slot, and stack is set to
-                        // 0 so callers see it as empty. If no slot is free, the remainder stays in
-                        // stack.
-                        container.method_5447(i, stack.method_7972());
-                        stack.method_7939(0);
+                        // Each empty slot takes at most one full stack, because a batch can leave
+                        // more than that in stack. stack shrinks by what was placed, ends up empty
+                        // when everything fits, and keeps whatever finds no free slot.
+                        class_1799 placed = stack.method_7972();
+                        placed.method_7939(Math.min(stack.method_7947(), stack.method_7914()));
+                        container.method_5447(i, placed);
+                        stack.method_7934(placed.method_7947());
                         container.method_5431();
-                        return;
+                        if (stack.method_7960()) return;
                     }
                 }
             }
